The UI test for a mini app's transfer request only covers a search that finds one user, and it clicks whichever result comes first. Nothing shows that the transfer goes to the user who was actually picked when several users match the search. Please cover that case through the whole path, from the page's request to the relaunched mini app. The check that other actions open no picker should also show that the transfer action, asked for in the same way, does open it. The picker should be seen to stay open until the mini app closes.

The UI test registers only bob as a possible match, types "bo", and waits until some row shows bob's user ID. It then clicks the row of the first `userDirectoryUserId` view it finds, without comparing that view's text to bob. The wait looks for a particular user, but the click looks for a position. The two agree only because the list probably holds a single match.

This matters because money is presumably what gets transferred here, and the one mistake that must never happen is sending it to the neighbour of the picked user. A test with one candidate cannot tell a picker that passes on the clicked user from a picker that passes on the first result. Both would record bob as the peer, and `assertEquals(bob, ...)` would hold for both.

The present steps cannot simply be reused for a second user. Suppose bob and bobby are both registered, the search is "bo", bob is listed first and the test aims at bobby. The wait succeeds as soon as bobby's ID is shown. Then `first { it.id == R.id.userDirectoryUserId }` returns bob's view, the click lands on bob's row, a selection mark appears, and the relaunch is for bob. The test would fail although the app did exactly what it was told.

So the click has to find its row by user ID. With the same two rows, the new `transferTo(bobby, "bo", listOf(bob, bobby))` waits until both IDs are listed, takes the view whose text equals bobby's ID, and clicks that view's grandparent. The recorded `user_id` should then be bobby's, and a picker that always hands over the first result would record bob's and be caught. For the existing case, with only bob expected, the lookup gives bob's row, as it does today.

Waiting for every expected match before clicking is deliberate. If the helper waited only for bobby, the test could pass on a list that never contained bob, and it would prove no more than the single-user test does. Passing the expected matches in makes the ambiguity a precondition of the test. If the directory search ever stops returning both users for "bo", the wait fails and says which query it was waiting on.

I considered copying the existing body into a second test and changing the click there. That would leave the positional click in place in the first test and duplicate the bridge lookup, the intent handling and the dialog search. The steps are the same in both tests, and only the payload and the users differ. Private helpers in the test class fit better, because `openMiniApp` and `askForTransfer` already work that way.

The steps fall into natural pieces. `openPicker` posts the page's request and builds the activity from the started intent. `transferTo` drives the list. `awaitMiniApp` waits for the latest dialog to show the expected address and returns its `WebView`. `launchedUserId` reads the last recorded peer under the same lock on the server as before. A small `postEvent` extension on `WebView` covers the bridge lookup, which the first test currently writes out twice, once for the request and once for the close event.

The waits stay where they are needed. Rows appear only after the search finishes, and the selection mark must be visible before the action button is pressed, otherwise the button could act on an empty selection. I keep the mark check as it is, which means that any visible mark in the list is enough. It does not say whose row is marked, but nothing has been selected before that click, and the peer recorded by the server settles which user was passed on.

The new test uses the payload "amount=7" instead of "amount=5". The page address must therefore contain `start_param=amount%3D7`, while the first test still expects `start_param=amount%3D5`. With two different payloads, a fixed or stale start parameter cannot satisfy both tests. The app ID check on "app-1" stays in the shared wait, so neither test loses it.

The end of the first test has a smaller gap. It posts "close" to the relaunched page and waits for `picker.isFinishing`, but never looks at that flag beforehand. A picker that finished as soon as the mini app reopened would pass as well. An `assertFalse` just before the close event pins the order: the picker is still alive under the mini app, and the closing brings it down. This should hold today, since the dialog opens over the picker and probably needs it as its host.

The negative test has a similar weakness. It calls `askForTransfer` with "share" and asserts that no activity was started. If that route could never start an activity, for example because the application's shadow were the wrong place to look, the assertion would hold for the wrong reason. Making the same call with "users" afterwards and expecting `SelectUserToTransferActivity` as the started component gives the null check its meaning.

That positive check goes after the negative one, because `nextStartedActivity` takes the intent off the queue, and a started picker must not be mixed up with a result of "share". I compare the component's class name and not mere presence, so that another activity does not count as the picker. The direct call should lead to the same delegate method as the page's event, since the event bears the same name and carries the same action and payload, though I infer that from the names.

Two assumptions need a run to confirm. The test directory has to return both bob and bobby for "bo", which seems likely because it already returns bob for that query. Both rows must also be laid out at once for `shown` to find them, and two rows should fit on the default screen. If either assumption is wrong, the wait for the matching users fails, so the test cannot pass silently.

The view model test for a room's transfer needs no change, because it hands bob to the action directly and involves no list. The file's opening comment does need one, since it counts the tests and describes them by position. It should say that two tests follow the UI path, that the third also covers the transfer action, and that the view model test is now the fourth. The only new import is `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Drives a mini app's request to send a transfer to a user, from the page's bridge event through
  * the user picker and back to the relaunched mini app. Each test signs users in through a shared
- * harness, which is closed after every test. The first test follows the whole path in the UI. The
- * second checks that another action starts nothing. The third drives the picker's view model
+ * harness, which is closed after every test. The first two tests follow the path in the UI, once
+ * with a single matching user and once with several. The third checks that another action starts
+ * nothing, while the transfer action starts the picker. The fourth drives the picker's view model
  * directly and checks the transfer event it emits for a room.
  */
 package io.valleria.app.features.wallet
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -89,6 +91,64 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
 
+    /**
+     * Posts an event through the mini app's bridge, as the page itself does.
+     */
+    private fun WebView.postEvent(event: String, data: String?) =
+        (shadowOf(this).getJavascriptInterface(WebAppEventProxy.NAME) as WebAppEventProxy).postEvent(event, data)
+
+    /**
+     * Lets the page ask for the user a transfer goes to, and opens the picker this starts. The
+     * picker is started from the application context, so its intent is read from the application's
+     * shadow and used to build the activity.
+     */
+    private fun openPicker(app: IMiniApp, payload: String): SelectUserToTransferActivity {
+        (app as DefaultWebViewFragment).webViewHolder.webView!!
+            .postEvent("attachWithAction", """{"action":"users","payload":"$payload"}""")
+        // `peek` leaves the intent queued, so the next step can still take it.
+        awaitThat("the picker") { shadowOf(harness.app).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(SelectUserToTransferActivity::class.java, shadowOf(harness.app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Searches for `query`, waits until all of `matches` are listed, then picks `userId` by its own
+     * row, wherever that stands in the list, and presses the action button.
+     */
+    private fun SelectUserToTransferActivity.transferTo(userId: String, query: String, matches: List<String>) {
+        // `single()` requires the picker to hold exactly one fragment.
+        val list = (supportFragmentManager.fragments.single() as UserListFragment).views
+        fun idView(user: String) =
+            list.listView.shown<TextView>().firstOrNull { it.id == R.id.userDirectoryUserId && it.text.toString() == user }
+        // Types the query without submitting. Rows appear only after the search finishes, hence the
+        // wait that follows.
+        list.searchView.setQuery(query, false)
+        awaitThat("the users matching $query") { matches.all { idView(it) != null } }
+        (idView(userId)!!.parent.parent as View).performClick()
+        // The selection mark appearing confirms that the click registered before the action button
+        // is pressed.
+        awaitThat("$userId to be picked") { list.listView.shown<View>().any { it.id == R.id.userDirectoryUserSelected && it.isShown } }
+        list.actionButton.performClick()
+    }
+
+    /**
+     * Waits until the latest dialog shows mini app "app-1" with the given start parameter, written
+     * URL-encoded as in the page's address, and returns the page.
+     */
+    private fun awaitMiniApp(startParam: String): WebView {
+        fun page() = ShadowDialog.getLatestDialog()?.window?.decorView?.webView()
+        awaitThat("the mini app with its parameters") {
+            val url = page()?.let { shadowOf(it).lastLoadedUrl }
+            url?.contains("app_id=app-1") == true && url.contains("start_param=$startParam")
+        }
+        return page()!!
+    }
+
+    /**
+     * The user the server was last asked to launch a mini app for.
+     */
+    private fun launchedUserId() =
+        synchronized(platform.server) { (platform.server.launches.last()["peer"] as Map<*, *>)["user_id"] }
+
     @Test
     fun aMiniAppsTransferPicksTheUserAndOpensTheMiniAppAgainWithItsParameters() {
         // Bob is registered before Alice signs in, so the session the app uses is Alice's.
@@ -97,39 +157,33 @@
         val (_, app) = openMiniApp()
 
         // The page asks, through its bridge, for the user the transfer goes to.
-        val bridge = shadowOf((app as DefaultWebViewFragment).webViewHolder.webView!!).getJavascriptInterface(WebAppEventProxy.NAME)
-        (bridge as WebAppEventProxy).postEvent("attachWithAction", """{"action":"users","payload":"amount=5"}""")
-        // `peek` leaves the intent queued, so the next step can still take it.
-        awaitThat("the picker") { shadowOf(harness.app).peekNextStartedActivity() != null }
-
-        // The picker is started from the application context, so its intent is read from the
-        // application's shadow and used to build the activity.
-        val picker = Robolectric.buildActivity(SelectUserToTransferActivity::class.java, shadowOf(harness.app).nextStartedActivity).setup().get()
-        // `single()` requires the picker to hold exactly one fragment.
-        val list = (picker.supportFragmentManager.fragments.single() as UserListFragment).views
-        // Types "bo" without submitting. Rows appear only after the search finishes, hence the
-        // wait that follows.
-        list.searchView.setQuery("bo", false)
-        awaitThat("bob") { list.listView.shown<TextView>().any { it.id == R.id.userDirectoryUserId && it.text.toString() == bob } }
-        (list.listView.shown<TextView>().first { it.id == R.id.userDirectoryUserId }.parent.parent as View).performClick()
-        // The selection mark appearing confirms that the click registered before the action button
-        // is pressed.
-        awaitThat("bob to be picked") { list.listView.shown<View>().any { it.id == R.id.userDirectoryUserSelected && it.isShown } }
-        list.actionButton.performClick()
+        val picker = openPicker(app, "amount=5")
+        picker.transferTo(bob, "bo", listOf(bob))
 
         // The mini app opens again over the picker, with the parameters it gave.
-        awaitThat("the mini app with its parameters") {
-            val page = ShadowDialog.getLatestDialog()?.window?.decorView?.webView()?.let { shadowOf(it).lastLoadedUrl }
-            // The payload "amount=5" arrives URL-encoded as the start parameter, with "=" written
-            // as "%3D".
-            page?.contains("app_id=app-1") == true && page.contains("start_param=amount%3D5")
-        }
+        // The payload "amount=5" arrives URL-encoded as the start parameter, with "=" written as
+        // "%3D".
+        val page = awaitMiniApp("amount%3D5")
         // It opens for the picked user.
-        assertEquals(bob, synchronized(platform.server) { (platform.server.launches.last()["peer"] as Map<*, *>)["user_id"] })
-        // The mini app closes, and the picker with it.
-        val page = shadowOf(ShadowDialog.getLatestDialog().window!!.decorView.webView())
-        (page.getJavascriptInterface(WebAppEventProxy.NAME) as WebAppEventProxy).postEvent("close", null)
+        assertEquals(bob, launchedUserId())
+        // The picker stays open under the mini app. The mini app closes, and the picker with it.
+        assertFalse(picker.isFinishing)
+        page.postEvent("close", null)
         awaitThat("the picker to close") { picker.isFinishing }
+    }
+
+    @Test
+    fun aTransferGoesToThePickedUserWhenSeveralMatchTheSearch() {
+        val bob = harness.register("bob").myUserId
+        val bobby = harness.register("bobby").myUserId
+        harness.signIn("alice")
+        val (_, app) = openMiniApp()
+
+        // "bo" finds both users, so only the picked row can tell them apart.
+        openPicker(app, "amount=7").transferTo(bobby, "bo", listOf(bob, bobby))
+
+        awaitMiniApp("amount%3D7")
+        assertEquals(bobby, launchedUserId())
     }
 
     @Test
@@ -140,6 +194,11 @@
         // The action "share" is not a transfer request, so no activity may be started.
         askForTransfer(app, "share", "amount=5")
         assertNull(shadowOf(harness.app).nextStartedActivity)
+
+        // The same call with the transfer action does start the picker, so the check above looks in
+        // the right place.
+        askForTransfer(app, "users", "amount=5")
+        assertEquals(SelectUserToTransferActivity::class.java.name, shadowOf(harness.app).nextStartedActivity?.component?.className)
     }
 
     @Test
